The screenshot screen is harder to follow than its small job deserves. The delayed start of the capture is written out twice, once per Android version branch. The step that takes the frame also validates the stored grant and sets up the mirrored display, and the frame handler mixes pixel copying, optional PNG writing and the hand-over to the editor in one body. Please simplify this so that each step is stated once and reads on its own. Captures, the "delay_time" and "path" extras, log texts and the order of steps must stay exactly as they are.

The work of this activity is a short sequence: wait, open a projection, mirror the display, take one frame, hand it on. The present code does all of that correctly as far as I can tell, so this is purely a question of structure. What bothers me is that the sequence is hard to see, because three methods each carry more than one concern and one statement is repeated.

The repetition is in onCreate. The expression handler.postDelayed({ shot() }, delay) stands in both branches of the Build.VERSION_CODES.Q check. On Android 10 and later it is wrapped in a Runnable and given to ShotService.onForeground, and on older versions it is called directly. The two copies have to agree, yet nothing ties them together. If someone changes what happens after the wait in one branch only, old and new Android versions start to behave differently.

The simplest cure is to build the Runnable once, before the version check, and let the branches differ only in who runs it. The newer branch stores it in ShotService.onForeground and starts the service, and the older branch calls run() on it at once. The delay still counts from the moment the Runnable runs, so on newer versions it keeps starting only when the service triggers it.

Take a "delay_time" of 500. On Android 9 the present code posts shot() with 500 ms directly from onCreate; with the shared Runnable, run() executes synchronously on the same thread and posts the same 500 ms delay. On Android 12 the present code posts the 500 ms delay when onForeground is run, and that remains the case. With no extra at all, delay is 0L in both versions of the code and the post happens with no added wait.

I consider putting the version comparison into a property as well, since cleanup on newer versions probably needs the same condition. I decide against it. startForegroundService is itself tied to an API level, and a direct SDK_INT comparison around the call is the form that both Android lint and a human reader recognise without further help. The gain would be one shorter condition, which is not worth that loss of clarity.

The second concern is shot(). It begins with a try expression whose body contains an if expression that yields null when data is null, and whose catch also yields null. So p becomes null by two routes that are folded into each other, and the comment above has to explain that. A function that returns MediaProjection? states this directly: no grant returns null early, a refused grant logs and returns null, and anything else returns the projection. I call it openProjection.

The reaction to a null projection should stay in shot(). Forgetting MyConst.shotIntent is a decision about the next capture, and closing the screen is a decision about this one; neither belongs in a function whose only job is to produce a projection. Keeping the check where it is also means that both null routes still reach the same handling.

With MyConst.shotIntent equal to null, the present code fetches the MediaProjectionManager, evaluates the if to null and goes into the p == null branch. The new code returns null before it asks for the manager, and then enters the same branch. The only difference is a skipped system service lookup whose result was never used. If getMediaProjection throws a SecurityException, the same message with the exception text goes to LogUtitls.i, and p is null as before. The cast of the service stays outside the try, so the set of caught exceptions does not grow.

After the empty callback is registered, shot() moves on to measuring the screen and setting up the mirror. That is a natural place to split, so the rest becomes mirrorDisplay, which takes the projection as its parameter. The call comes directly after registerCallback, because the existing comment explains that recent Android releases refuse createVirtualDisplay on a projection without a registered callback. Assigning the projection field also stays ahead of both, so that the field is already set if the mirror setup throws.

The third concern is onFrame. After it drops the listener, it computes the row width, copies pixels, closes the image, writes an optional file and opens the editor. I separate the pixel work into toBitmap and the file work into saveCopy, which leaves onFrame as the list of steps. Closing the image stays in onFrame, since that is where the image is acquired, and it still happens right after the copy and before any file is written.

The padding arithmetic is the part I least want to disturb, so its statements stay as they are inside toBitmap. For example, with a pixelStride of 4 and a rowStride of 4352, rowWidth is 1088 for an image that is 1080 pixels wide, and the padded source is recycled once the cropped bitmap is a different object. When rowStride is 4320, rowWidth is 1080, and createBitmap may return the same bitmap, in which case the identity check keeps it from being recycled. Both cases give the same bitmap as today. toBitmap needs the Image type by name in its signature, which is the reason for one more import.

saveCopy reads the "path" extra itself and returns early when it is empty. That return leaves only saveCopy, so the editor still opens, which is exactly why the early return would have been wrong inside onFrame. With a path of null or "", the present code skips the write and goes on to MyConst.srcBitmap, and so does the new code. With a path in a folder that does not exist, FileOutputStream throws, the failure is logged with the same text, and the frame still reaches the editor.

ChandaoBugManager and EditBitmapActivity both start this screen through an Intent built on its class, so the class name and the names of the two extras are the contract to keep. None of them changes, and every new function is private. The overview comment at the top of the file attributes the steps to shot and onFrame, so I bring it in line with the new division of work to keep it useful as a map.

A test should pin down behaviour and not the new function names. On a device or emulator, starting the screen without a grant should finish it and leave MyConst.shotIntent null. A granted capture should fill MyConst.srcBitmap and open the editor with no path, with an empty path and with an unwritable path, and a writable path should also leave a PNG there. It is worth running the capture on one Android version below 10 and one at or above it, since both branches of onCreate now depend on the same Runnable.

@@ -1,8 +1,9 @@
 /*
  * Takes one screenshot and passes it on. onCreate waits delay_time ms; on Android 10+ the wait
- * starts only after ShotService reports that it is in the foreground. shot builds a projection
- * from the stored grant and mirrors the display into an ImageReader. onFrame turns the first frame
- * into a bitmap, stores it in MyConst.srcBitmap, opens EditBitmapActivity and finishes. onDestroy
+ * starts only after ShotService reports that it is in the foreground. shot takes a projection from
+ * openProjection and has mirrorDisplay mirror the display into an ImageReader. onFrame has toBitmap
+ * turn the first frame into a bitmap and saveCopy write the optional file, stores the bitmap in
+ * MyConst.srcBitmap, opens EditBitmapActivity and finishes. onDestroy
  * releases the display, the reader, the projection and the service and clears
  * ChandaoBugManager.shooting, whether or not a frame was taken.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -52,25 +54,34 @@
         super.onCreate(savedInstanceState)
         // The delay is 0 ms when the extra is missing.
         val delay = intent.getLongExtra("delay_time", 0L)
+        // The wait is the same on every version; only the moment it starts differs.
+        val startWait = Runnable { handler.postDelayed({ shot() }, delay) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ hands out a projection only while a mediaProjection foreground service runs.
-            ShotService.onForeground = Runnable { handler.postDelayed({ shot() }, delay) }
+            ShotService.onForeground = startWait
             startForegroundService(Intent(this, ShotService::class.java))
         } else {
-            handler.postDelayed({ shot() }, delay)
+            startWait.run()
+        }
+    }
+
+    /**
+     * Returns the projection for the kept grant, or null when there is no grant or the system
+     * refuses it.
+     */
+    private fun openProjection(): MediaProjection? {
+        val data = MyConst.shotIntent ?: return null
+        val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        return try {
+            manager.getMediaProjection(MyConst.shotResultCode, data)
+        } catch (e: Exception) {
+            LogUtitls.i("chandaoLog -> 截屏失败：$e")
+            null
         }
     }
 
     private fun shot() {
-        // A null grant, or one the system refuses, leaves p null below.
-        val data = MyConst.shotIntent
-        val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        val p = try {
-            if (data == null) null else manager.getMediaProjection(MyConst.shotResultCode, data)
-        } catch (e: Exception) {
-            LogUtitls.i("chandaoLog -> 截屏失败：$e")
-            null
-        }
+        val p = openProjection()
         if (p == null) {
             // The kept grant no longer works; the next capture asks for a new one.
             MyConst.shotIntent = null
@@ -81,6 +92,14 @@
         // An empty callback is registered first, because recent Android releases refuse
         // createVirtualDisplay on a projection with no registered callback.
         p.registerCallback(object : MediaProjection.Callback() {}, handler)
+        mirrorDisplay(p)
+    }
+
+    /**
+     * Mirrors the display through [p] into a new reader, whose frames go to onFrame. [p] must
+     * already have a registered callback.
+     */
+    private fun mirrorDisplay(p: MediaProjection) {
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getRealMetrics(metrics)
@@ -102,6 +121,21 @@
         // The listener is removed at once, so only the first frame is used even if more frames
         // arrive.
         imageReader.setOnImageAvailableListener(null, null)
+        val bitmap = toBitmap(image)
+        // The image goes back to the reader once its pixels are copied.
+        image.close()
+        saveCopy(bitmap)
+        // EditBitmapActivity picks up the frame from this field, not from the Intent.
+        MyConst.srcBitmap = bitmap
+        startActivity(Intent(this, EditBitmapActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Copies the pixels of [image] into a bitmap of the image's own size. The caller closes
+     * [image].
+     */
+    private fun toBitmap(image: Image): Bitmap {
         val plane = image.planes[0]
         // Rows may be padded past the image width.
         val rowWidth = plane.rowStride / plane.pixelStride
@@ -112,23 +146,21 @@
         // Without padding, createBitmap can return the same bitmap, so the source is recycled only
         // when it differs.
         if (bitmap !== padded) padded.recycle()
-        // The image goes back to the reader once its pixels are copied.
-        image.close()
+        return bitmap
+    }
 
+    /**
+     * Writes [bitmap] as a PNG, but only when a "path" extra is given. A failed write is only
+     * logged, and the frame still goes to the editor.
+     */
+    private fun saveCopy(bitmap: Bitmap) {
         val path = intent.getStringExtra("path")
-        // A file copy is written only when a "path" extra is given; a failed write is only logged,
-        // and the frame still goes to the editor.
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            } catch (e: Exception) {
-                LogUtitls.i("chandaoLog -> 保存截屏失败：$e")
-            }
+        if (TextUtils.isEmpty(path)) return
+        try {
+            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            LogUtitls.i("chandaoLog -> 保存截屏失败：$e")
         }
-        // EditBitmapActivity picks up the frame from this field, not from the Intent.
-        MyConst.srcBitmap = bitmap
-        startActivity(Intent(this, EditBitmapActivity::class.java))
-        finish()
     }
 
     override fun onDestroy() {
